The review screen's two tabs share one list, and switching between all questions and bookmarks only swaps the list's data. The scroll position carries over from the other tab. After scrolling far down the full list, opening bookmarks lands at the same index, or at the last bookmark when there are fewer. Switching back then loses the place in the full list.

Each tab should remember where it was left. Bookmarks should open at the top the first time. Coming back should return to the same place. A remembered place that no longer exists should fall back to the top.

Both tabs drive one ListView and one BaseListAdapter. The bookmark tab's listener flips the static isTotal, recolours the two DButtons, and points examReviewListAdapter.listdata at UserInfo.bookMakQuestionDataS. Then it calls notifyDataSetChanged. The all-questions tab does the mirror image with UserInfo.questionDataS. Nothing in either listener touches examReviewListView, so the list's scroll state belongs to neither tab.

On a plain notifyDataSetChanged, an AdapterView without stable ids remembers its first visible position and that row's top. It lays the new data out at the same position, clamped to the last row. So the awkwardness comes from the platform's normal behaviour combined with sharing one list between two data sets. Take the all tab scrolled so the first visible row is index 12, about 40 pixels below the padded top edge, with five bookmarks. Today a tap on the bookmark tab probably shows the list pushed to its last row, index 4. A tap back on all questions then lands near index 4, not 12. The user has lost their place in the long list, which is the list they are reviewing.

I want one scroll position per tab. I'll keep four plain int fields: allFirstPosition and allTopOffset for the full list, bookFirstPosition and bookTopOffset for bookmarks. A two-element array indexed by isTotal would work, but it reads worse in a class that otherwise spells everything out.

I'll also add two private helpers. saveScrollPosition reads the current state. restoreScrollPosition applies the state stored for the tab now showing. Each listener calls save first, while isTotal still names the tab being left. It calls restore last, after listdata is swapped, isTotal is flipped and notifyDataSetChanged has run.

I considered two other options. Saving and restoring Parcelable state through onSaveInstanceState on the ListView is heavier and meant for configuration changes. It also ties the state to the adapter's data rather than to a tab. Simply scrolling to the top on every switch would fix the misleading landing position in the bookmark tab. But it would still throw away the place in the full list, and that is the loss that hurts. Remembering the position per tab covers both.

To capture a position I use getFirstVisiblePosition and the top of getChildAt(0). init gives the list a top padding through ComUtil.setPadding, and setSelectionFromTop measures its offset from inside the list's padding. So the stored offset has to be the child's top minus getPaddingTop. Otherwise each round trip would drift by the padding. When the list has no children, for example when the bookmark list is empty, getChildAt(0) returns null and I store an offset of 0.

To restore, I pick the pair for the current value of isTotal and call setSelectionFromTop. This runs after notifyDataSetChanged, so the list is already marked for a new layout. The explicit selection should take precedence over the sync state the data change recorded.

The stored position can outlive the data behind it. UserInfo.bookMakQuestionDataS is probably edited from the question screens, so bookmarks can disappear between two visits to the tab. If the stored first position is not below examReviewListAdapter.getCount(), I fall back to position 0 with offset 0. With an empty list the count is 0, so the fallback always applies, and setSelectionFromTop(0, 0) on an empty list is harmless. getCount is available because the adapter is already handed to setAdapter, so it is a ListAdapter. I'm deliberately not clamping to the last row. The point is to stop landing at the bottom of a list the user did not scroll.

init builds a fresh adapter on every call and forces isTotal back to true, because the flag is static and may be stale from an earlier ReviewView. The saved positions are instance fields, so a new ReviewView starts at zero anyway. But the same instance can be initialised again, for example when an AllExamService puts the view back. So I'll reset all four fields in init next to the isTotal reset, and both tabs start from the top on each visit. I'll extend the existing comment there. The comments above each listener, the first of which says the adapter just gets a new list before notifyDataSetChanged, also need to mention the save and restore. The class header gets a sentence about per-tab positions.

Taps on the already selected tab still do nothing, because both helpers run inside the existing if(isTotal) and if(!isTotal) branches. refreshView only repaints and doesn't touch positions, so an outside refresh keeps whatever scroll state the list has. The OK button, the tab colours, the log lines and the adapter wiring stay as they are. Nothing public changes: isTotal keeps its name and meaning, and the new members are private. Inflating the reviewactivity layout and building the view through makeContentLayoutChildView still gives the same ReviewView with the same child views. No views are added.

Back to the example with the new behaviour. With the all list at index 12, offset 40, the bookmark tap stores 12 and 40 for all questions and then restores bookmarks at 0 and 0. The five bookmarks show from the first one. Scrolling bookmarks to index 2 and tapping all questions stores 2 for bookmarks and restores 12 with offset 40. Suppose three bookmarks are then removed elsewhere, leaving two. The next bookmark visit finds 2 not below a count of 2 and starts at the top.

A test should pin down that round trip: scroll the full list to some index, switch to bookmarks, and check the first visible position is 0. Switching back should bring the original index back. A second case should shrink the bookmark list below its stored index between visits and expect position 0. A third should check that calling init again on the same view resets both tabs to the top.

@@ -3,7 +3,8 @@
  * that leaves the review. init wires the tabs, which swap the adapter's listdata between
  * UserInfo.questionDataS and UserInfo.bookMakQuestionDataS and recolor themselves. It also wires
  * the OK button, which goes back in a BaseActivity or, in AllExamService, refreshes the end view
- * and removes this view from its parent. refreshView only repaints the list.
+ * and removes this view from its parent. refreshView only repaints the list. Each tab keeps its
+ * own scroll position, so switching tabs returns each list to where it was left.
  */
 package mevs.lge.com.exam.view;
 
@@ -45,6 +46,15 @@
 	
 	private IconButton examReviewOkButton = null;
 	
+	/**
+	 * Scroll position kept per tab, so switching tabs does not carry one list's position over to
+	 * the other. The offset is measured inside the list's top padding. Reset on every init.
+	 */
+	private int allFirstPosition = 0;
+	private int allTopOffset = 0;
+	private int bookFirstPosition = 0;
+	private int bookTopOffset = 0;
+	
 	public Context context = null;
 	
 	public ReviewView(Context context) {
@@ -64,17 +74,20 @@
 		ComUtil.setLayoutParamsWeight(examReviewBookButton, null, ViewGroup.LayoutParams.WRAP_CONTENT, 76, 1, 8, 11, 8, 0);
 		// Acts only when the all-questions tab is current, so repeated taps do nothing. The
 		// adapter keeps the same instance and just gets a new list before notifyDataSetChanged.
+		// The all-questions position is saved first and the bookmark position restored last.
 		examReviewBookButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//북마크 버튼 클릭 시
 				if(isTotal){
+					saveScrollPosition();
 					isTotal = false;
 					examReviewBookButton.setBackgroundResource(R.drawable.tap_pink);
 					examReviewAllButton.setBackgroundResource(R.drawable.tap_gray);
 					examReviewListAdapter.listdata = UserInfo.bookMakQuestionDataS;
 					Log.i(tag,"examReviewBookButton click");
 					examReviewListAdapter.notifyDataSetChanged();
+					restoreScrollPosition();
 				}
 			}
 		});
@@ -83,12 +96,13 @@
 		examReviewAllButton.setPadding(0, 0, 0, 0);
 		ComUtil.setLayoutParamsWeight(examReviewAllButton, null, ViewGroup.LayoutParams.WRAP_CONTENT, 76, 1, 0, 11, 8, 0);
 		// Mirrors the bookmark tab: only while bookmarks are showing does it switch listdata back
-		// to all questions and swap the tab colors.
+		// to all questions, swap the tab colors and bring back the saved all-questions position.
 		examReviewAllButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//전체문제 버튼 클릭 시
 				if(!isTotal){
+					saveScrollPosition();
 					
 					isTotal = true;
 					examReviewAllButton.setBackgroundResource(R.drawable.tap_pink);
@@ -96,6 +110,7 @@
 					examReviewListAdapter.listdata = UserInfo.questionDataS;
 					Log.i(tag,"examReviewAllButton click");
 					examReviewListAdapter.notifyDataSetChanged();
+					restoreScrollPosition();
 				}
 			}
 		});
@@ -109,9 +124,13 @@
 		
 
 		// A new adapter is made on each init and always starts on all questions, which is why
-		// isTotal is forced to true just below.
+		// isTotal is forced to true just below. Both tabs also start again from the top.
 		examReviewListAdapter = new BaseListAdapter(context, UserInfo.questionDataS);
 		examReviewListView.setAdapter(examReviewListAdapter);
+		allFirstPosition = 0;
+		allTopOffset = 0;
+		bookFirstPosition = 0;
+		bookTopOffset = 0;
 		// Needed because isTotal is static and may still be false from an earlier ReviewView.
 		// Without this reset, the first tap on the bookmark tab would be ignored while all
 		// questions are shown.
@@ -155,4 +174,33 @@
 			examReviewListAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Remembers where the list of the current tab is scrolled to. Must run before isTotal
+	 * changes, since isTotal decides which tab the position belongs to.
+	 */
+	private void saveScrollPosition() {
+		int firstPosition = examReviewListView.getFirstVisiblePosition();
+		View firstChild = examReviewListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - examReviewListView.getPaddingTop();
+		if (isTotal) {
+			allFirstPosition = firstPosition;
+			allTopOffset = topOffset;
+		} else {
+			bookFirstPosition = firstPosition;
+			bookTopOffset = topOffset;
+		}
+	}
+	/**
+	 * Scrolls the list to the position saved for the tab now shown. A saved position past the
+	 * end of the list, for example after bookmarks were removed, falls back to the top.
+	 */
+	private void restoreScrollPosition() {
+		int firstPosition = isTotal ? allFirstPosition : bookFirstPosition;
+		int topOffset = isTotal ? allTopOffset : bookTopOffset;
+		if (firstPosition >= examReviewListAdapter.getCount()) {
+			firstPosition = 0;
+			topOffset = 0;
+		}
+		examReviewListView.setSelectionFromTop(firstPosition, topOffset);
+	}
 }
